When a service result arrives while the user has switched to another app, the Flutter screen is launched at once and the current screen is finished straight after. Android can refuse launches from the background without an error, so the user may come back to neither screen. A result that arrives while the screen is not visible should take effect when the user returns to it. If several arrive meanwhile, only the latest should open. If the screen has been closed for good, nothing should open. The timeout and progress dialog must still be dealt with immediately, and results for a visible screen must behave as today.

Once a route has been built, `accept` hands it to `FlutterLauncher.INSTANCE.startFlutterMain` and then calls `current.finish()`. Neither step asks what state the activity is in. A service request takes time, and the timeout callback that gets cancelled at the top shows that the wait can be noticeable, so a user leaving for another app in the meantime is an ordinary case.

The trouble comes from the two calls together. Since Android 10 the system restricts activity starts from the background, and a blocked start does not throw, so the code here has no sign that anything went wrong. The `finish()` that follows still succeeds. The launch is lost and so is the screen that could have retried it. Even where the start is allowed, it pushes a new screen over whatever the user is doing.

I want the launch and the finish to stay a pair and to happen only when the activity is visible. `AppCompatActivity` is already a lifecycle owner, so its current state answers the question directly. At `STARTED` or above I go ahead at once, which keeps the normal path as it is. Below that I keep the route and let the consumer observe the lifecycle until `ON_START`. I choose `STARTED` over `RESUMED` because a paused activity can still be visible, for example in split screen, and there is no reason to hold its result back.

Skipping only `finish()` when the activity is in the background would be smaller, but the user would return to a screen whose progress dialog has gone and whose result was thrown away. Posting the launch to `timeoutHandler` with a delay would be guesswork, since nobody knows when the user comes back. Waiting for the lifecycle event ties the launch to the moment that matters.

Take a route built from `serviceId` "42" and empty `data`. With the activity in `RESUMED`, the present code launches and finishes, and the new code does the same in the same call. With the activity stopped, its state is `CREATED`: the present code calls `startFlutterMain` and finishes regardless, while the new code stores the route in `pendingRoute` and returns with the activity intact. When the user comes back, `ON_START` arrives, the observer is removed, and the route for "42" is launched, followed by `finish()`.

Registering on an activity in `CREATED` replays `ON_CREATE` to the new observer, so `onStateChanged` has to ignore anything other than `ON_START` and `ON_DESTROY`. The route is assigned before `addObserver`, so any callback finds it in place. If a second result comes in while the first is waiting, it overwrites `pendingRoute`, and adding the same observer again has no effect. With "42" and then "43" arriving in the background, only "43" opens. That is a deliberate difference from today, where each would trigger its own launch.

A destroyed activity needs its own answer. If it is already `DESTROYED` when the result comes, the route is dropped, because no return to that screen will follow. If it is destroyed while a route is waiting, `ON_DESTROY` clears the field and removes the observer. This also covers recreation after a configuration change: the old instance's route is not carried over. The new instance probably issues its own request, but that still has to be checked. A result delivered during `onCreate` waits until the activity starts, which is a short delay.

Cancelling the timeout and hiding the dialog stay first in `accept`, ahead of any visibility check. If they waited as well, the timeout could fire in the background for a request that has already been answered. The comment there should say so, and the header comment needs to describe the wait. The observer methods expect the main thread; `accept` probably runs there already, given that it hides a dialog and starts an activity, though the subscription is worth confirming.

Tests should drive the activity through its states. A result in `STARTED` or `RESUMED` launches once and finishes immediately. A result in `CREATED` launches nothing and does not finish, yet has already removed the callback and hidden the dialog; moving to `STARTED` then launches exactly once, and a later stop and start launches nothing more. Two results in the background should open only the second, and destroying the activity with a route waiting should open none.

@@ -1,7 +1,9 @@
 /*
  * Handles the result payload of a service request. It first cancels the pending timeout callback
  * and hides the progress dialog. Then, if the payload is a HashMap with a serviceId, it launches
- * the Flutter main screen with a route for that service and finishes the current activity.
+ * the Flutter main screen with a route for that service and finishes the current activity. While
+ * the activity is not visible, the launch and the finish wait until it is started again; they are
+ * dropped if it is destroyed first.
  */
 package ua.renlalix.ap24v6.servicenavigation;
 
@@ -9,6 +11,9 @@
 import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.internal.mlkit_vision_text_common.V;
 
@@ -22,7 +27,11 @@
 import ua.renlalix.core.progress.ProgressDialogController;
 import com.tekartik.sqflite.c;
 
-public final class ServiceResultConsumer implements Consumer {
+public final class ServiceResultConsumer implements Consumer, LifecycleEventObserver {
+   // Route of the latest result that arrived while the activity was not visible; null when nothing
+   // is waiting.
+   private ScreenRoute pendingRoute;
+
    public final Handler timeoutHandler;
    public final c timeoutRunnable;
    public final ProgressDialogController progressController;
@@ -39,7 +48,8 @@
    @Override
    public final void accept(Object payload) {
       // Removing the timeout first keeps it from firing after a result has arrived; this step and
-      // hiding the progress run even for payloads that are then ignored.
+      // hiding the progress run even for payloads that are then ignored, and they never wait for the
+      // activity to become visible.
       timeoutHandler.removeCallbacks(timeoutRunnable);
       progressController.hideProgressDialog();
 
@@ -68,10 +78,44 @@
 
       ScreenRoute route = ScreenRoute.create(serviceId, data, null);
 
+      Lifecycle lifecycle = activity.getLifecycle();
+      Lifecycle.State state = lifecycle.getCurrentState();
+      if (state.isAtLeast(Lifecycle.State.STARTED)) {
+         openRoute(route);
+         return;
+      }
+      // A destroyed activity is never started again, so there is no return to wait for.
+      if (state == Lifecycle.State.DESTROYED) {
+         return;
+      }
+
+      // A newer result replaces one that is still waiting; adding the same observer again has no
+      // effect.
+      pendingRoute = route;
+      lifecycle.addObserver(this);
+   }
+
+   @Override
+   public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      // Registration replays earlier events such as ON_CREATE, which must not end the wait.
+      if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+         return;
+      }
+
+      source.getLifecycle().removeObserver(this);
+      ScreenRoute route = pendingRoute;
+      pendingRoute = null;
+      if (event == Lifecycle.Event.ON_START) {
+         openRoute(route);
+      }
+   }
+
+   private void openRoute(ScreenRoute route) {
       Activity current = activity;
       FlutterLauncher.INSTANCE.startFlutterMain(current, route, 537100288);
       // Finishing right after the launch removes this activity from the back stack beneath the
-      // Flutter screen.
+      // Flutter screen. This is only reached once the activity is started, because a launch from
+      // the background may be refused silently and finishing would then leave no screen at all.
       current.finish();
    }
 }
